The order cart tests pass state around awkwardly. The checkout setup returns an untyped two-element screen array and also leaves the order cart's opening intent in a mutable field, so tests index into the array and reach for that field separately. Building a started screen and handing a screen's result back to the screen that opened it are each spelled out in full several times. The same polling on the total's text is written out twice. The tests should read as the steps they check, with every existing assertion kept as strict as today.

checkout() does a lot of setup. It stores a session, dispatches action item 571 from the home screen, builds the cart, checks everything and checks out. Then it returns `new BaseActivity[] { cart, ... }`. Callers pull screens[0] and screens[1], or checkout()[1], and must remember which index is which. The third thing a test needs, the intent that opened the order cart, does not come back with the result. checkout() writes it into the instance field toOrder, and the first test later reads this.toOrder. A returned pair plus a side channel is the awkward part. The field only makes sense after checkout() has run, and nothing ties it to the particular screens that were returned.

I want one value that carries all three together. That is the cart, the order cart, and the intent the cart used to open the order cart. A small private static nested class, Checkout, does this. It has final fields cart, order and toOrder. Its constructor takes the cart and the ShadowActivity.IntentForResult for the order cart. It keeps that result's intent and builds the order activity from it. checkout() then ends with `return new Checkout(cart, order);`, just after the existing `assertEquals(60123, order.requestCode);`. The mutable field goes away. The first test reads screens.cart, screens.order and screens.toOrder, and the second reads checkout().order.

I could keep the array and add a third element, or return a map. Both leave the callers indexing by position or by string. Named final fields say what each thing is and cannot drift out of step, so the nested class is the simpler form. The class is private to the test, so no other file can depend on the array return type or the toOrder field.

The second repetition is `Robolectric.buildActivity(BaseActivity.class, X.intent).setup().get()`. It appears for the cart, for the order cart and for the receiver list. Each time X is the IntentForResult that opened() just returned. A static start(ShadowActivity.IntentForResult) helper builds and sets up that screen. Then the cart becomes `start(opened(home))`, the list becomes `start(toList)`, and the Checkout constructor uses start for the order cart. The screen is built at the same point as before. In checkout() that is after the requestCode assertion and after the wait for the count of 3, so the order of events stays the same.

The third repetition is handing a result back. For the receiver list, the test calls `shadowOf(order).receiveResult(toList.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent())`. For the order cart, it calls `shadowOf(cart).receiveResult(this.toOrder, 10009, shadowOf(order).getResultIntent())`. Both mean "the screen that was opened finished, and the screen that opened it gets its result". A handBack(from, to, with) helper states that once. Its with parameter is the opening intent.

For the cart case, the helper passes shadowOf(order).getResultCode() instead of the literal 10009. That does not loosen anything. A few lines earlier the test asserts `assertEquals(10009, shadowOf(order).getResultCode())`. If the order cart set any other code, the test would already fail there. So the cart still receives exactly 10009, and the comment saying the cart receives that result below stays true.

The last repetition is the total. `waitFor(() -> "Total: ¥395.00".equals(text(order, R.id.order_cart_total)))` is written out twice, once after the order cart opens and once after a receiver is chosen. A waitForText(activity, id, expected) helper next to text() makes both calls read as what they wait for. The helper declares throws Exception, like opened() does, because it calls waitFor. Its lambda captures only effectively final parameters. The expected string and the view id are passed unchanged, so each wait still passes only on the exact text "Total: ¥395.00".

While I am at the last wait of the first test, I will shorten `android.view.View.VISIBLE` to `View.VISIBLE`. android.view.View is already imported and used for the row variable, so the fully qualified name was only noise. The condition stays the same: the cart's empty view must be VISIBLE.

The file's leading comment describes checkout() as returning "both the cart and the order cart" and keeping the intent "in toOrder". That becomes false, so it needs rewording. It should say that checkout returns the cart, the order cart and the opening intent together. It should also mention start and handBack next to opened, so the comment keeps describing the helpers. The field's Javadoc moves onto the toOrder field of Checkout, where it now belongs.

Here is one example under both versions. In the first test today, after submitting, the cart gets its result through `receiveResult(this.toOrder, 10009, ...)`. this.toOrder is whatever the most recent checkout() call stored. With the new code, handBack(order, cart, screens.toOrder) passes the intent that belongs to the Checkout value this test got back. The result code is again 10009, because shadowOf(order).getResultCode() was just asserted to be 10009. The cart then reloads and waitFor sees cart_empty become VISIBLE, as before. In the second test, `checkout()[1]` and `checkout().order` both give the order cart built from the checkout intent. After that, the dialog text "请填写收货地址！", the type 211, the IsFirst flag and the count of 3 orders are all checked exactly as today.

Some edge cases need care. The Checkout constructor stores the intent before it calls start, so toOrder is always the intent the order screen was built from. start is static, and so is the nested class, so no outer instance is captured. In handBack, the argument order (from, to, with) has to match the two call sites. The list hands back to the order cart with toList.intent, and the order cart hands back to the cart with screens.toOrder. I will check both calls against the old receiveResult lines so the receiver and the intent are not swapped.

No assertion is dropped or weakened. The requestCode check, the cartCount wait, both total waits, the TIDs "4,5", the two comments, the two shipping fees, the empty server cart and the empty view check all remain. The remaining changes rename how the tests reach these values.

@@ -1,9 +1,10 @@
 /*
  * Tests the order cart reached from the shopping cart's checkout. checkout signs user 1001 in,
  * opens the cart from an action item stored in the server state, checks every entry and checks
- * out. It returns both the cart and the order cart built from the checkout intent, which it also
- * keeps in toOrder so the cart can later be given the order cart's result. opened waits for, and
- * takes, the next screen started for a result.
+ * out. It returns the cart, the order cart built from the checkout intent, and that intent, so the
+ * cart can later be given the order cart's result. opened waits for, and takes, the next screen
+ * started for a result; start builds the screen it names, and handBack gives one screen's result
+ * to the screen that opened it.
  */
 package cn.zhui.client2639403.view;
 
@@ -42,19 +43,37 @@
 		return shadowOf(from).getNextStartedActivityForResult();
 	}
 
-	/**
-	 * Set by checkout so a test can hand the order cart's result back to the cart.
-	 */
-	private Intent toOrder;
+	/** Builds and sets up the screen that was started for a result. */
+	private static BaseActivity start(ShadowActivity.IntentForResult started) {
+		return Robolectric.buildActivity(BaseActivity.class, started.intent).setup().get();
+	}
+
+	/** Hands the result that from has set to to, which opened it with the intent with. */
+	private static void handBack(BaseActivity from, BaseActivity to, Intent with) {
+		shadowOf(to).receiveResult(with, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+	}
 
 	/** The cart with every entry checked, and the order cart that its checkout opened. */
-	private BaseActivity[] checkout() throws Exception {
+	private static final class Checkout {
+		final BaseActivity cart;
+		final BaseActivity order;
+		/** The intent that opened the order cart, so a test can hand its result back to the cart. */
+		final Intent toOrder;
+
+		Checkout(BaseActivity cart, ShadowActivity.IntentForResult order) {
+			this.cart = cart;
+			this.toOrder = order.intent;
+			this.order = start(order);
+		}
+	}
+
+	private Checkout checkout() throws Exception {
 		this.server.state.getJSONObject("Sessions").put("LS-a", 1001);
 		UrlConfig.loginStr = "LS-a";
 		BaseActivity home = Robolectric.buildActivity(BaseActivity.class).setup().get();
 		ActionDispatcher.dispatch(home, new ActionItem(new JsonNode(this.server.state.getJSONObject("ActionItems").getJSONObject("571")
 				.toString())), null);
-		BaseActivity cart = Robolectric.buildActivity(BaseActivity.class, opened(home).intent).setup().get();
+		BaseActivity cart = start(opened(home));
 		waitFor(() -> ((ListView) cart.findViewById(R.id.cart_view)).getAdapter() != null);
 		cart.findViewById(R.id.cart_select_all).performClick();
 		// A value no count can take, so the wait below only passes once the order cart's fresh
@@ -65,34 +84,38 @@
 		// The order cart also counts the cart again; that ends before the test goes on.
 		waitFor(() -> MyApplication.cartCount == 3);
 		assertEquals(60123, order.requestCode);
-		this.toOrder = order.intent;
-		return new BaseActivity[] { cart, Robolectric.buildActivity(BaseActivity.class, order.intent).setup().get() };
+		return new Checkout(cart, order);
 	}
 
 	private static String text(BaseActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Waits until the view with the given id shows exactly the expected text. */
+	private static void waitForText(BaseActivity activity, int id, String expected) throws Exception {
+		waitFor(() -> expected.equals(text(activity, id)));
+	}
+
 	@Test
 	public void theCheckedEntriesBecomeOrdersWithTheReceiverTheShippingAndTheComments() throws Exception {
-		BaseActivity[] screens = checkout();
-		BaseActivity cart = screens[0], order = screens[1];
+		Checkout screens = checkout();
+		BaseActivity cart = screens.cart, order = screens.order;
 		// The default receiver's address shows on the order cart.
 		assertEquals("Zhejiang Hangzhou Xihu 1 Longjing Road", text(order, R.id.order_cart_phone));
 		// Both shops' goods are under 200.00: each pays 10.00 shipping, in the total at once and in its order.
-		waitFor(() -> "Total: ¥395.00".equals(text(order, R.id.order_cart_total)));
+		waitForText(order, R.id.order_cart_total, "Total: ¥395.00");
 
 		// Choosing a receiver from the list leaves the total at 395.00, that is 375.00 of goods
 		// plus two shipping fees of 10.00.
 		order.findViewById(R.id.order_cart_receiver).performClick();
 		ShadowActivity.IntentForResult toList = opened(order);
-		BaseActivity list = Robolectric.buildActivity(BaseActivity.class, toList.intent).setup().get();
+		BaseActivity list = start(toList);
 		ListView rows = (ListView) list.findViewById(R.id.receiverList);
 		// Selecting the first receiver sets the list's result, which is handed to the order cart
 		// directly.
 		rows.getAdapter().getView(0, null, rows).findViewById(R.id.receiver_select).performClick();
-		shadowOf(order).receiveResult(toList.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-		waitFor(() -> "Total: ¥395.00".equals(text(order, R.id.order_cart_total)));
+		handBack(list, order, toList.intent);
+		waitForText(order, R.id.order_cart_total, "Total: ¥395.00");
 
 		ListView goods = (ListView) order.findViewById(R.id.order_cart_list);
 		View row = goods.getAdapter().getView(1, null, goods);
@@ -115,15 +138,15 @@
 		// The checked entries are gone from the server cart.
 		assertEquals(0, this.server.state.getJSONArray("Cart").length());
 		// With that result the cart reloads and, now empty, shows its empty view.
-		shadowOf(cart).receiveResult(this.toOrder, 10009, shadowOf(order).getResultIntent());
-		waitFor(() -> cart.findViewById(R.id.cart_empty).getVisibility() == android.view.View.VISIBLE);
+		handBack(order, cart, screens.toOrder);
+		waitFor(() -> cart.findViewById(R.id.cart_empty).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
 	public void withNoReceiverTheSubmitAsksForOneAndTheReceiverRowAddsTheFirst() throws Exception {
 		// Emptying the receivers leaves the order cart with no address.
 		this.server.state.put("Receivers", new JSONArray());
-		BaseActivity order = checkout()[1];
+		BaseActivity order = checkout().order;
 		// Without a receiver, submitting only shows a dialog; the order count below stays at the
 		// three seeded orders.
 		order.findViewById(R.id.order_cart_submit).performClick();
